When someone scrolls down a member's time-sheet list and taps a row, their place is lost. Opening a month or week and later coming back to that list, or opening a day's entry and having the list load again, always puts them at the top, so they must find the row again each time.

When the same kind of list is shown again for the same member, it should open where it was left. A newly opened period and another member's list should still start at the top. The remembered places should survive the screen being recreated.

The cause sits in how showEntries fills the list. Each of the four known entry types builds a fresh PeriodAdapter, TimeSheetAdapter or WeekDaysAdapter and assigns it to entriesRecyclerView. Assigning a new adapter makes a RecyclerView drop its current rows, and with an ordinary linear layout the next layout pass then starts at the first row. Nothing in the branches or after them records or reapplies a scroll position.

The loss hurts most after a row tap, because that is when the user has a place to return to. In the "WEEKS" and "MONTHS" lists a tap calls reloadForMember with a from and to range, and the answer probably arrives as a finer list in the same RecyclerView. In "WEEKS_AND_DAYS" and "DAYS" a tap calls openTimeEntry, and after an entry is changed the list is probably loaded again. Either way, the old list comes back through showEntries with a new adapter.

So I record the position at the moment of the tap. All four callbacks call a small helper before they hand over to the parent. The order matters: the parent's reaction may hide the list or start a load, and I want the state of the list as the user sees it. Each callback captures the entryType and member passed to showEntries, so the record always describes the list that owns the tapped row. In the two per-day callbacks I use that outer entryType and not the entry's own it.entryType, which is a property of the row.

For the position itself I take the layout manager's saved state, a Parcelable, and give it back through onRestoreInstanceState. The alternative is reading a first visible row and an offset, but that needs a cast to a linear layout manager, and the layout resource may choose something else. The opaque state works for whatever manager is set and keeps the pixel offset of a partly visible row when the manager records one.

One remembered position is not enough. A user can go from months to weeks to days, and each step leaves a list behind. I therefore keep the left lists in the order they were left, one per entry type. When a type is tapped again or shown again, its record and every later one are dropped. The later ones belong to a period opened from the earlier visit, so they mean nothing once the user is back above them.

Take a member with id 7 whose "MONTHS" list has twelve rows, scrolled so that the eighth is near the top. Under the present lines, tapping that row, looking at "WEEKS" and coming back to "MONTHS" sets a new PeriodAdapter, and the list stands at the first row. Under the new lines the tap records "MONTHS", the "WEEKS" render finds no record and starts at the top, and the next "MONTHS" render finds its record and returns to the eighth row.

Continue that example one level deeper. A tap in "WEEKS" leaves "MONTHS" and "WEEKS" recorded. Going back to "MONTHS" uses the first record and discards both. If the user then taps a different month, only "MONTHS" is recorded again, so the "WEEKS" list of the new month starts at its first row. A plain map from entry type to position would scroll the new month's weeks to wherever the old month's weeks were.

Records belong to one member. Before reading or writing any, I compare the member id, as a string, with the id the records were made for, and clear them if it differs. A string is the right form because the period callbacks already pass member.id.toString(), and it goes straight into a Bundle. Showing member 9 after member 7 therefore starts at the top, and so does going back to member 7 afterwards.

The restore runs at the end of showEntries, after the adapter is assigned and before the next layout pass, which is when a layout manager picks up a pending state. It first looks up the list and returns if there is none, before touching the records. The existing comment promises that a call after the view is gone does nothing, and a call that quietly used up a position would break that. An unknown entry type has no callbacks of its own, so it has no record and nothing is restored for it.

A position may no longer fit the new data. If the reloaded list is shorter than the recorded row, a linear layout manager ignores an anchor outside the item range and starts from the top, and an empty list simply lays out nothing. I need no size check for that. I also decide against requiring an equal row count, since an added entry could change the count in exactly the case where the user wants their place kept.

The fragment's fields outlive its view but not the fragment instance. A rotation would lose the position of a coarser list while a finer one is showing, and the RecyclerView's own saved state covers only the list it holds at the time. I save the member id, the entry types and the scroll states in onSaveInstanceState and read them back in onCreate, which runs before any view observes the shared state. Two parallel lists keep the order and avoid making the small record class parcelable.

There is a limit I accept. A record is matched by member and entry type, not by date range, because showEntries receives no range. If the user opens a day, returns without a reload and then moves to another week by some control of the parent, that week's "DAYS" list may open slightly scrolled. Each record is used only once, so this cannot repeat. It also still has to be checked that a tapped period never comes back as the same entry type as the list it was tapped in, because that list would then open at the old position as well.

Callers need no change. GalbeRenFragment adds this fragment through create() and calls showLoading() on it by tag, and both keep their signatures. The signature of showEntries stays too, and the arguments passed to reloadForMember and openTimeEntry are the same as before. What a user notices is only where the list stands after it is shown again.

Tests should pin down the behaviour through showEntries. After scrolling and tapping in "MONTHS", a "WEEKS" render should start at the top and a following "MONTHS" render should return to the recorded row. A second month opened after that should show "WEEKS" from the top, which guards the dropping of later records. Another member should start at the top, a further render without a tap should not reuse a spent position, and recreating the fragment between the tap and the return should still give the old place back.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,39 @@
     private val viewModel by lazy { ViewModelProvider(requireParentFragment(), viewModelFactory)[TimeSheetViewModel::class.java] }
 
     /**
+     * A list the user left by tapping one of its rows, with the scroll state it had at that moment.
+     */
+    private class LeftList(val entryType: String, val scrollState: Parcelable)
+
+    /**
+     * The member that leftLists belongs to, as a string like the id passed to the parent.
+     */
+    private var leftMemberId: String? = null
+
+    /**
+     * In the order the lists were left, at most one per entry type. A later list was opened from
+     * an earlier one, so it is only worth keeping as long as the earlier one is.
+     */
+    private val leftLists = mutableListOf<LeftList>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        leftMemberId = savedInstanceState.getString(KEY_LEFT_MEMBER_ID)
+        val entryTypes = savedInstanceState.getStringArrayList(KEY_LEFT_ENTRY_TYPES).orEmpty()
+        val scrollStates = savedInstanceState.getParcelableArrayList<Parcelable>(KEY_LEFT_SCROLL_STATES).orEmpty()
+        leftLists.addAll(entryTypes.zip(scrollStates) { entryType, scrollState -> LeftList(entryType, scrollState) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of the same length and order, put together again in onCreate.
+        outState.putString(KEY_LEFT_MEMBER_ID, leftMemberId)
+        outState.putStringArrayList(KEY_LEFT_ENTRY_TYPES, ArrayList(leftLists.map { it.entryType }))
+        outState.putParcelableArrayList(KEY_LEFT_SCROLL_STATES, ArrayList(leftLists.map { it.scrollState }))
+    }
+
+    /**
      * Only the galbeRen part of the state is used; its type, member and entries go straight to
      * showEntries.
      */
@@ -99,6 +133,10 @@
     }
 
     companion object {
+        private const val KEY_LEFT_MEMBER_ID = "left_member_id"
+        private const val KEY_LEFT_ENTRY_TYPES = "left_entry_types"
+        private const val KEY_LEFT_SCROLL_STATES = "left_scroll_states"
+
         @JvmStatic
         fun create() = WorkHoursFragment()
     }
@@ -107,6 +145,9 @@
      * Every view lookup is null-safe, so a call after the view is gone does nothing. An entryType
      * outside the four cases still hides the shimmer and shows the list, but sets no new adapter,
      * so any earlier adapter stays.
+     *
+     * A list that the user left by tapping a row opens at the same place when its entryType is
+     * shown again for the same member. Any other list starts at the top.
      */
     fun showEntries(
         entryType: String,
@@ -124,6 +165,7 @@
                 // this member for its from/to range, with the id passed as a string.
                 view?.findViewById<RecyclerView>(ViewIds.entriesRecyclerView)?.adapter =
                     PeriodAdapter(entries) { from: String, to: String ->
+                        rememberPosition(entryType, member)
                         (parentFragment as GalbeRenFragment).reloadForMember(
                             member.id.toString(),
                             from,
@@ -140,7 +182,7 @@
                         entries,
                         isManualEntryAllowed,
                     ) {
-
+                        rememberPosition(entryType, member)
                         (parentFragment as GalbeRenFragment).openTimeEntry(
                             it.date,
                             it.editable,
@@ -156,6 +198,7 @@
                         entries,
                         isManualEntryAllowed,
                     ) {
+                        rememberPosition(entryType, member)
                         (parentFragment as GalbeRenFragment).openTimeEntry(
                             it.date,
                             it.editable,
@@ -169,6 +212,7 @@
                 // Same handling as "WEEKS": both period views use PeriodAdapter.
                 view?.findViewById<RecyclerView>(ViewIds.entriesRecyclerView)?.adapter =
                     PeriodAdapter(entries) { from: String, to: String ->
+                        rememberPosition(entryType, member)
                         (parentFragment as GalbeRenFragment).reloadForMember(
                             member.id.toString(),
                             from,
@@ -179,6 +223,51 @@
         }
         // Marks the list as not resizing when its adapter contents change.
         view?.findViewById<RecyclerView>(ViewIds.entriesRecyclerView)?.setHasFixedSize(true)
+        // Only now, because the new adapter set above makes the list start at the top.
+        restorePosition(entryType, member)
+    }
+
+    /**
+     * Called on a row tap, before the parent reacts to it, so the list is still as the user sees
+     * it.
+     */
+    private fun rememberPosition(entryType: String, member: Member) {
+        forgetOtherMembers(member)
+        forgetFrom(entryType)
+        val scrollState = view?.findViewById<RecyclerView>(ViewIds.entriesRecyclerView)
+            ?.layoutManager?.onSaveInstanceState() ?: return
+        leftLists.add(LeftList(entryType, scrollState))
+    }
+
+    /**
+     * Each remembered position is used once. Without a view nothing is restored and nothing is
+     * forgotten.
+     */
+    private fun restorePosition(entryType: String, member: Member) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.entriesRecyclerView) ?: return
+        forgetOtherMembers(member)
+        val leftList = leftLists.firstOrNull { it.entryType == entryType } ?: return
+        forgetFrom(entryType)
+        recyclerView.layoutManager?.onRestoreInstanceState(leftList.scrollState)
+    }
+
+    private fun forgetOtherMembers(member: Member) {
+        val memberId = member.id.toString()
+        if (memberId != leftMemberId) {
+            leftLists.clear()
+            leftMemberId = memberId
+        }
+    }
+
+    /**
+     * Drops the list of this type and all lists left after it. Those show a period opened from
+     * it, and the next tap may open a different one.
+     */
+    private fun forgetFrom(entryType: String) {
+        val index = leftLists.indexOfFirst { it.entryType == entryType }
+        if (index >= 0) {
+            leftLists.subList(index, leftLists.size).clear()
+        }
     }
 
 
